Logging in with an account and password always needs a tap on the login button. When the user finishes typing the password, or the captcha code once a captcha appears, and presses Done or Go on the soft keyboard or Enter on a hardware keyboard, nothing is submitted. The user has to close the keyboard and find the button. Finishing either field from the keyboard should start a login exactly as the button does: the same network check, the same empty-field messages and the same protection against double submission. Keyboard actions that move to the next field should keep working as they do now.

Today the only way into a login attempt is `onClick` with a view whose id is `R.id.login`. That is the `tipView` that `onCreate` looks up and gives this activity as its click listener. The case for that id reports a "login_by_account" click, checks the network, trims the user id and rejects it if empty, rejects an empty password, attaches the captcha code whenever `ticket` is set, and runs a `PasswordLoginTask` on the pool. The activity installs no editor-action listener on `passwordInput` or `ticketInput`. A Done, Go or Enter on those fields therefore only gets the platform's default handling, and no login starts.

I want the keyboard to reach that same path, not a second copy of it. The simplest faithful route is for the keyboard handler to call `onClick(this.tipView)`. `tipView` is the login view, so the switch takes the login branch. The user then gets the 500 ms fast-click guard, the click report, the network toast, the two empty-field toasts and the captcha attachment with no duplicated logic. Pulling the login branch out into its own method would also work, but it would move the whole branch for no gain. Calling `onClick` also keeps one definition of what a login attempt is.

To handle the actions, the activity itself implements `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener` and `CaptchaCallback`. `onCreate` then passes `this` to both fields, next to where it already wires the captcha field's focus and text listeners. Adding an interface to the class declaration is compatible for the classes that hold or construct this activity: they keep the same type and constructors. `TextView` is already imported. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The handler treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit. It also treats a key event whose code is `KeyEvent.KEYCODE_ENTER` as a submit, which covers hardware keyboards. Enter arrives as both a down and an up event, so only `ACTION_DOWN` submits. The up event is consumed without doing anything, so it cannot trigger a second attempt; the fast-click guard would catch that anyway, but there is no need to rely on it. Every other action returns false, so Next still moves focus from the password to the captcha field when the layout asks for that. If `tipView` is somehow null, the handler also returns false and leaves the default behaviour in place.

I deliberately do not check whether `tipView` is enabled. `onInputChanged` disables the button while either field is empty, but a keyboard submit with an empty field then reaches the existing `err_user_id_empty` or `err_password_empty` toast. That explains to the user why nothing happened, which is better than silently ignoring the key.

Two examples. User id "alice", password "pw", with Done pressed in the password field: today the keyboard closes and no task runs. With the change, `onClick(tipView)` reports the click and, with a network, starts `PasswordLoginTask` with "alice" and "pw", exactly as a tap would. User id "alice", empty password, with Done pressed: today nothing happens. With the change, the user sees `err_password_empty`. If a captcha is showing and the user presses Done in `ticketInput`, the typed code is attached to `ticket` just as it is for a button tap.

I also need to check that the base class does not already put its own editor-action listener on `passwordInput`, because setting this one would replace it. I also assume the field is a `TextView` subclass, which `getText` returning an `Editable` strongly suggests. Returning true for Done means the soft keyboard stays up while the task runs. That seems acceptable, since the result either moves on or shows a failure, and the user may retype right away. The header comment should mention that the keyboard submits too.

A test should cover four things. Done and Go on either field produce exactly one task. Next returns false and starts nothing. Enter key-down submits while key-up does not. An empty password submitted from the keyboard shows the empty-password toast instead of starting a task.

@@ -6,7 +6,8 @@
  * onLoginFailed drops the token and hides the captcha row again. The forgot-password link passes
  * serviceToken and gameInfo on to FindPswActivity and closes this page. Views such as userIdInput,
  * passwordInput, tipView and forgetPasswordView are inherited, and onCreate calls initViews before
- * it uses them.
+ * it uses them. Pressing Done or Go on the keyboard, or Enter, in the password or captcha field acts
+ * as a tap on the login button.
  */
 package com.bradatro.h2mgc.account.ui;
 
@@ -17,7 +18,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +38,8 @@
 import com.bradatro.h2mgc.util.DeviceUtils;
 import com.h5litegame.h2mgc.R;
 
-public class PasswordLoginActivity extends AccountInputBaseActivity implements View.OnClickListener, CaptchaCallback {
+public class PasswordLoginActivity extends AccountInputBaseActivity implements View.OnClickListener, CaptchaCallback,
+        TextView.OnEditorActionListener {
     EditText ticketInput;
     View ticketLayout;
     View clearTicketLayout;
@@ -154,6 +158,27 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done, Go or a hardware Enter counts as a tap on the login button, so it passes through
+        // the same fast-click guard, network check and empty-field toasts; other actions such as
+        // Next keep their default behaviour.
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        if (!submit && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down half submits; the matching key-up is consumed without a second
+            // login attempt.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submit = true;
+        }
+        if (!submit || this.tipView == null) {
+            return false;
+        }
+        onClick(this.tipView);
+        return true;
+    }
+
+    @Override
     protected final void onInputChanged(Editable s, Editable p) {
         if (this.tipView != null) {
             // The login button is enabled only when both fields are non-null and non-empty; for
@@ -215,6 +240,10 @@
         // each of which receives this activity.
         this.ticketInput.setOnFocusChangeListener(new PasswordEditorFocusListener(this));
         this.ticketInput.addTextChangedListener(new PasswordEditorTextWatcher(this));
+        // Finishing either the password or the captcha field from the keyboard logs in just like
+        // the login button.
+        this.passwordInput.setOnEditorActionListener(this);
+        this.ticketInput.setOnEditorActionListener(this);
         // The clear button for the captcha field starts invisible but still takes up its space in
         // the layout.
         this.clearTicketLayout.setVisibility(View.INVISIBLE);
